When a clocking request gets a position back, the callback stores and sends it without looking at its age. A fix obtained ten minutes ago, perhaps in a different place, is therefore sent as the employee's current position. A clocking record is only useful if the position belongs to that moment. A fix more than two minutes old should be refused with the same location-failure dialog that a failed request shows, and should be neither stored nor sent. Mock fixes must still get the access-denied dialog whatever their age, and fixes that carry no age information should still be accepted.

The callback answers a request for the current position, but nothing in it checks that the position is current. Once a fix is past the null check and is not refused with `fakeDialog`, the final `else` branch copies its latitude and longitude into a new `Location` and calls `activity.doSend()`. If the location provider answers with a cached fix, that old position goes out like a fresh one. `ClockingActivity` passes this callback to a location request through `setCallback`, and I still have to check whether that request limits the age of cached fixes. A check in the callback is useful either way, because this is where the position is accepted.

The check also has to happen before the copy. The comment in the `else` branch says that accuracy, time and the other fields of the received fix stay at their defaults in the stored object. After `activity.lastLocation` is assigned, `doSend()` cannot learn from it how old the fix was. I could copy the time across and let the activity decide, but that would spread one decision over two classes and change what `lastLocation` holds. Refusing the fix here keeps the stored object exactly as it is for accepted positions.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not the wall clock with `time`. The wall clock can be changed by the user or corrected by the network, so a fresh fix could look old, or an old one fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. Two minutes is my choice of limit: it leaves room for a slow request, while a fix from well before the request is refused. It sits in a named constant, so it is easy to adjust.

Take a device whose elapsed clock reads 900 seconds, and a genuine fix stamped at 300 seconds. Today its coordinates are stored and `doSend()` runs. With the check, its age is 600 seconds, or 600,000,000,000 nanoseconds, which is above the limit of 120,000,000,000, so the failure dialog appears and `lastLocation` is not assigned. A fix stamped at 870 seconds is 30 seconds old, so it is stored and sent as it is today. A fix exactly 120 seconds old is also accepted, because the comparison is strictly greater than.

A `Location` whose elapsed time was never set reports 0 for it. Subtracting that would give the whole uptime of the device, and such a fix would be refused on nearly every phone. I therefore treat 0 as an unknown age and accept the fix, which is what happens now. The age test comes after the mock branch, so an old mock fix still gets the access-denied dialog and not a message that suggests a simple failed request.

A refused fix is, for the user, the same as a request that produced no usable position, so the existing title and message fit and no new text is needed. That dialog is already written out twice with the same resources, once in `onError` and once for a null result. A third copy would make it easy for the cases to drift apart, so I move it into one private function that all three cases call. The error and null cases keep their title, message and close button. The header comment lists which results lead to which dialog, so it has to mention old fixes too.

Tests should pin down both sides of the limit: a fix of exactly two minutes is sent, and one slightly older shows the failure dialog, leaves `lastLocation` untouched and never reaches `doSend()`. They should also cover a fix with an elapsed time of 0, which is sent, and an old mock fix, which gets the access-denied dialog. The error and null cases deserve a check that they still show the failure dialog. The elapsed clock has to be controllable in these tests, which probably calls for an Android test environment that can set it.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a current-position request for ClockingActivity. Both callbacks hide the
- * loading overlay first. An error or a null result then shows a location-failure dialog, and a
- * mock fix is refused with an access-denied dialog. Otherwise the position is stored and sent.
+ * loading overlay first. An error, a null result or a fix that is too old then shows a
+ * location-failure dialog, and a mock fix is refused with an access-denied dialog, whatever its
+ * age. Otherwise the position is stored and sent.
  * Unlike LastLocationListener, this path does not check offline mode before sending.
  */
 package app.clocking
 
 import android.location.Location
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import app.ext.setGone
@@ -22,10 +24,7 @@
         val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
 
-        AppUiUtils.showDialogWithButtonListener(AlertDialog.Builder(activity).apply {
-            setTitle(R.string.request_error)
-            setMessage(R.string.failed_to_retrieve_location)
-        }, R.string.close, null)
+        showLocationFailure()
     }
 
     override fun onLocation(location: TSLocation?) {
@@ -33,10 +32,7 @@
         loadingRl.setGone()
 
         if (location == null) {
-            AppUiUtils.showDialogWithButtonListener(AlertDialog.Builder(activity).apply {
-                setTitle(R.string.request_error)
-                setMessage(R.string.failed_to_retrieve_location)
-            }, R.string.close, null)
+            showLocationFailure()
             return
         }
 
@@ -49,6 +45,9 @@
                 setCancelable(true)
             }
             AppUiUtils.showDialogWithButtonListener(fakeDialog, R.string.close, null)
+        } else if (isTooOld(location.location)) {
+            // The age has to be checked here, because the stored copy below does not keep it.
+            showLocationFailure()
         } else {
             // Only latitude and longitude are copied into a new Location, so accuracy, time and
             // the other fields of the received fix stay at their defaults.
@@ -59,4 +58,24 @@
             activity.doSend()
         }
     }
+
+    private fun showLocationFailure() {
+        AppUiUtils.showDialogWithButtonListener(AlertDialog.Builder(activity).apply {
+            setTitle(R.string.request_error)
+            setMessage(R.string.failed_to_retrieve_location)
+        }, R.string.close, null)
+    }
+
+    // Uses the elapsed clock, which changes to the device's date and time do not affect. A fix
+    // without an elapsed time reports 0; its age is unknown, so it is accepted.
+    private fun isTooOld(fix: Location): Boolean {
+        val fixNanos = fix.elapsedRealtimeNanos
+        if (fixNanos == 0L) return false
+        return SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
